The chat list always follows the live message list. When someone scrolls back to read earlier messages, new arrivals keep changing the rows underneath them, and anything dropped from the front of the list moves every position. A screen should be able to keep the rows steady while a person reads back, find out how many messages they have missed so far, and then return to live chat knowing where the missed messages begin. Swapping the message list in the meantime must not disturb the steady rows. Screens that never ask for this must behave exactly as they do now.

The adapter has one notion of its data: the messages field, held by reference. getCount reports the size of that list, getItem reads from it by position, and getView picks its message from it by the same position. Whatever the owner of the list does to it is what the adapter reports from then on. That is right for someone watching the newest line, and wrong for someone who has scrolled up to read.

The cause is that the rows on screen and the messages received are the same object. A chat screen needs them to part for a while: the received list must keep growing, and the rows must stand still. Nothing in the adapter offers that today. setMessages only replaces the reference, so a screen that wanted steady rows would have to keep a second list of its own and swap it in and out, counting arrivals itself.

Take a list of A, B and C, with the reader on A, and let D and E arrive. Under the present lines getCount goes from 3 to 5, and position 0 is still A. If the owner also drops A and B to keep the list short, getCount is 3 again but position 0 is now C, so the row being read turns into a different message at the next redraw. I don't know whether the owner trims its list, so that still has to be checked, but a list held by reference permits it.

With the new lines, a screen calls holdRows while the list is A, B, C. getCount stays at 3 and position 0 stays A through both the arrivals and the trimming. getMissedCount gives 2 in either case. releaseRows then returns 3 for the untrimmed list of five, where D sits, and 1 for the trimmed list of C, D, E, where D sits as well. After that the adapter reads the live list again.

I take a copy of the list when the hold begins instead of remembering only its size. Clamping getCount to a remembered size would be cheaper and would deal with plain appends, but it gives the wrong rows as soon as something leaves the front, and it breaks when the list is swapped for a shorter one. The copy holds references to messages, not the messages themselves, so it costs little for a chat history of ordinary length.

Counting the missed messages by subtracting sizes has the same flaw. In the trimmed example both lists have 3 entries, so the difference would be 0 although two messages have arrived. I therefore look for the last held message in the live list, searching from the end, and count what follows it. The comparison is by identity, because two people can send the same text and I don't want to depend on how Message defines equality. The search normally ends after as many steps as there are new messages.

If the last held message is no longer in the live list, everything in that list counts as missed. This covers a burst long enough to push out all the held messages, and the count then means messages that can still be shown, not every message that ever arrived. It also means that setMessages with freshly built Message objects during a hold counts all of them. That is a fair reading, since nothing ties the new objects to the old ones.

The null list needs care, because it is a normal state: FleetChatRoomLayout creates the adapter with null and hands over the messages later through setMessages. A hold begun at that point keeps an empty copy, so the hold is real and getCount stays 0 when messages come in, with all of them counted as missed. If the live list is null during a hold, the missed count is 0 and releaseRows returns -1. Holding twice keeps the first copy, since a second copy would quietly reset the count while the person is still reading.

releaseRows calls notifyDataSetChanged itself, unlike setMessages. Releasing can change getCount at once, and a list view whose adapter changes size without being told is in an inconsistent state, so leaving that to the caller would be a trap. The position to return is worked out before the copy is dropped, because the count depends on it. When no hold is active the method returns -1 and notifies nobody. holdRows needs no notification of its own, as the copy has the same rows as the list at that moment.

For setMessages I keep the signature and the single assignment, and change only its comment. During a hold it updates the live list, and a redraw still shows the held rows, so the old statement that the list view simply redraws would be incomplete. A screen that moves to another conversation should release first, otherwise the earlier rows stay up. I prefer that to an automatic release inside setMessages, because a screen may well call it for every batch, and each batch would then end the hold.

Existing use is unaffected, because heldMessages starts as null and shownMessages then returns the same messages reference as before. FleetChatRoomLayout also calls setSelection with getCount() - 1, which without a hold still means the last live message. With a hold it would mean the last held row, and the list would still scroll down to it, so a screen that adopts this should check isHoldingRows before it makes that call. Wiring it to a scroll listener and an indicator belongs to the layout and is separate work; on its own this only makes the ability available.

Tests should pin down the A, B, C example with and without trimming: the row count, the item at position 0, the missed count and the returned position. They should also cover a hold on a null list followed by setMessages, a second holdRows that leaves the count alone, a live list that no longer contains any held message, and two distinct messages with identical text. One more should register a data observer and check that releaseRows notifies once after a hold and not at all without one. Finally, an adapter that is never held should report every append to its list immediately, as it does today.

@@ -3,6 +3,8 @@
  * ChatTextView. Every bind creates a new ChatSpanBuilder that writes the whole styled line into
  * that view. The builder gets the shared emoticon list and a size of zero, so it measures the font
  * height itself. The message list is held by reference and can be swapped through setMessages.
+ * A screen can hold the rows while someone reads back: the list view then keeps showing a copy
+ * taken at that moment, and later messages only count as missed until the rows are released.
  */
 package com.pridatra.videoliveplatform.fleet.view.adapter;
 
@@ -27,6 +29,10 @@
 
     private List<Message> messages;
     /**
+     * Copy of the rows taken by holdRows, or null while the list view follows messages directly.
+     */
+    private List<Message> heldMessages;
+    /**
      * Never changed here, so it stays 0 and each ChatSpanBuilder falls back to measuring the text
      * view's font height.
      */
@@ -45,12 +51,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return messages != null ? messages.size() : 0;
+        List<Message> shown = shownMessages();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        return shownMessages().get(i);
     }
 
     @Override
@@ -76,7 +83,7 @@
         Message message;
         // Always 0, so only the single case below ever runs.
         int itemType = getItemViewType(i);
-        message = messages.get(i);
+        message = shownMessages().get(i);
         switch (itemType) {
             case 0:
                 // Recycled rows keep their ViewHolder in the view tag; new rows are inflated once
@@ -104,15 +111,74 @@
         return view;
     }
 
+    /**
+     * Keeps the current rows in place, whatever happens to the message list, until releaseRows is
+     * called. Holding again while already held keeps the first copy.
+     */
+    public void holdRows() {
+        if (heldMessages != null) {
+            return;
+        }
+        heldMessages = new ArrayList<Message>();
+        if (messages != null) {
+            heldMessages.addAll(messages);
+        }
+    }
+
+    public boolean isHoldingRows() {
+        return heldMessages != null;
+    }
+
+    /**
+     * Number of messages in the live list that came after the held rows; 0 when nothing is held.
+     */
+    public int getMissedCount() {
+        if (heldMessages == null || messages == null) {
+            return 0;
+        }
+        int size = messages.size();
+        if (heldMessages.isEmpty()) {
+            return size;
+        }
+        // Compared by identity, since two messages may carry the same text. Sizes alone would
+        // miscount once old messages are dropped from the front of the live list.
+        Message lastHeld = heldMessages.get(heldMessages.size() - 1);
+        for (int i = size - 1; i >= 0; i--) {
+            if (messages.get(i) == lastHeld) {
+                return size - 1 - i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Goes back to the live list and redraws. Returns the position of the first missed message, or
+     * -1 if there is none.
+     */
+    public int releaseRows() {
+        if (heldMessages == null) {
+            return -1;
+        }
+        int missed = getMissedCount();
+        int firstMissed = missed > 0 ? messages.size() - missed : -1;
+        heldMessages = null;
+        notifyDataSetChanged();
+        return firstMissed;
+    }
+
     static class ViewHolder {
         public ChatTextView textView;
     }
 
     /**
      * Only replaces the reference; the list view redraws once the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While rows are held, the new list shows up only after releaseRows.
      */
     public void setMessages(List<Message> messages) {
         this.messages = messages;
     }
+
+    private List<Message> shownMessages() {
+        return heldMessages != null ? heldMessages : messages;
+    }
 }
